On the forgot-password screen, tapping "获取验证码" locks the button into a 60-second countdown before the request is even sent. If the server refuses the request or the network call fails, no code arrives, but the user still has to wait out the full minute before trying again. A network failure also shows nothing at all, and the same is true when the password update itself fails on the network.

The countdown should only run after the server confirms that a code was sent. A refused or failed request should free the button at once, and network failures should be reported to the user.

Today getCode validates the phone field and then, before posting anything, calls timeCountUtil.startTime(60) and tvGetCode.setEnabled(false). The comment above those calls says so directly: the countdown and the disabled state start before the request is sent and run regardless of its outcome. The only way tvGetCode becomes usable again is the finish listener set up in initView, which re-enables it and restores the "获取验证码" label when the countdown ends.

That ordering is the cause of the problem. In onSuccess the server's msg is shown, and the branch for code != 1 just returns, leaving the countdown running. onError only logs. So a request that sent nothing still costs the user a full minute.

Here is a concrete case. The user types a valid mobile number and taps the button, and the server answers with a code other than 1 and some message. Under the present lines the message pops up, tvGetCode stays disabled, and it counts down from 60. A retry is only possible after the listener fires.

If the network call fails outright, the present lines show nothing at all. The user sees only a disabled, counting button, which looks like a successful send except that no message pops up. They will likely sit waiting for an SMS that was never requested.

The fix I want keeps what is good about the current sequence and moves only the countdown. Disabling tvGetCode before the request still matters, because a disabled view takes no clicks and that prevents a second request while the first is in flight. So getCode still calls setEnabled(false) up front.

The countdown moves into onSuccess and only runs after the code == 1 check passes. Both failure paths, the non-1 code and onError, give the button back immediately.

To give the button back I need the same thing the finish listener already does: enable tvGetCode and set its text to "获取验证码". Rather than copy those two lines into three places, I'll pull them into a small private resetGetCode method. The listener in initView will call it, and so will the two failure paths. That keeps the label text in one spot, so the idle state of the button cannot drift between paths.

One alternative the code suggests is to keep starting the countdown early and stop it on failure. The only parts of TimeCountUtil this activity relies on are startTime and the finish listener. I'd rather not build on a stop or cancel method whose existence and side effects I would first have to check, and whose interplay with the finish listener I can't predict from here.

Starting the countdown only on success avoids the question entirely. A failure path never has a running countdown to undo, because none has started. The one request in flight cannot overlap a running countdown either. The button stays disabled from the tap until a callback arrives, and the countdown can only begin inside onSuccess. So when resetGetCode runs on a failure, nothing else is ticking against tvGetCode.

With the new lines, the refused case goes as follows: the server's message still pops up anchored at etUsername, then resetGetCode runs and the button is enabled with its normal label straight away. A successful answer shows the message and starts the countdown at the same 60 seconds as before, now held in a CODE_COUNTDOWN_SECONDS constant next to TAG. During that countdown tvGetCode stays disabled from the earlier setEnabled(false), exactly as it did in the old flow.

A network failure now calls resetGetCode and then shows a popup with NETWORK_ERROR_MSG, "网络异常，请稍后重试". The user learns that nothing was sent and can tap again.

The same silence affects checkInput. Its onError restores the OK button through btnClicking("确认",false) but says nothing, so a user whose update failed on the network just sees the button come back. They cannot tell whether the password changed.

I'll show the same NETWORK_ERROR_MSG popup there, after the button is restored. This doesn't touch the retry behaviour: the existing comment already notes that every submit re-reads and re-hashes the fields, so the next tap works from freshly typed text. The success path, the SPUtils save and finish(), and the server-message path for a non-1 code in checkInput all stay as they are.

Several comments become false and have to be mended. The comment above the disabled state in getCode will now say that only disabling happens before the request and that the countdown waits for success. The comment in initView will say the listener gives the button back after a countdown, and that failures do it directly through resetGetCode. The class header currently claims getCode "starts a countdown on tvGetCode and posts the number". It will say instead that the button is disabled, the countdown follows a successful response, and network failures in either request are reported.

Nothing a caller passes changes. LoginActivity still just starts this activity, and the Robolectric setup in AccountJobsTest still builds it the same way; no field, layout id or public method changes. The endpoints, the posted parameters and the "username" preference are untouched, and the countdown length is the same 60 seconds.

A test for this should pin down the button's state after each kind of answer. With a valid number in etUsername, clicking tv_get_code should leave tvGetCode disabled while the request is outstanding. After a response with a code other than 1, tvGetCode should be enabled and read "获取验证码". After a failed request it should likewise be enabled, and the network-error popup should be shown. After a response with code 1 it should remain disabled while the countdown runs.

For checkInput, a failed update should leave btnOk clickable with text "确认" and show the network-error popup. Faking the responses will probably need the test's network layer stubbed, since the callbacks come from the OkGo callback chain.

@@ -1,7 +1,9 @@
 /*
- * Resets a forgotten password through SMS verification. getCode validates the phone number, starts
- * a countdown on tvGetCode and posts the number to request a code, then shows the server's
- * message. checkInput validates the phone, both passwords and the code, hashes the password with
+ * Resets a forgotten password through SMS verification. getCode validates the phone number,
+ * disables tvGetCode and posts the number to request a code, then shows the server's message; the
+ * countdown starts only once the server reports success, and a refused or failed request enables
+ * tvGetCode again at once. A network failure in either request is shown to the user.
+ * checkInput validates the phone, both passwords and the code, hashes the password with
  * the phone and posts the whole userInfoBean. A success code of 1 saves the phone as the stored
  * username and finishes the activity. onClick routes the four bound views, including two eye icons
  * that toggle masking, and onResume prefills the username from the stored value.
@@ -40,6 +42,18 @@
 
 
     private static final String TAG = "ForgetPasswordActivity";
+
+    /**
+     * Seconds tvGetCode stays locked after the server confirms that a code was sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Shown when a request fails before the server answers, so the user is never left without
+     * feedback.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
     @BindView(R.id.et_username)
     EditText etUsername;
     @BindView(R.id.et_password)
@@ -90,14 +104,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The finish listener re-enables tvGetCode, which getCode disables when the countdown
-        // starts.
+        // The finish listener gives tvGetCode back once the countdown that follows a sent code
+        // runs out; refused or failed requests give it back straight away through resetGetCode.
         timeCountUtil = new TimeCountUtil(tvGetCode);
         timeCountUtil.setOnTimeFinishListener(new TimeCountUtil.OnTimeFinishListener() {
             @Override
             public void onTimeFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
+                resetGetCode();
             }
         });
 
@@ -212,6 +225,9 @@
                     public void onError(Response<MyResponse<String>> response) {
                         LogUtil.d(TAG, "onError: " + response.body());
                         btnClicking("确认",false);
+                        // The password has not been changed, so say so instead of silently
+                        // restoring the button; the next tap re-reads and re-hashes every field.
+                        popWarn.showPopupWindow(etUsername,NETWORK_ERROR_MSG);
                     }
                 });
 
@@ -229,9 +245,9 @@
             return;
 
         }
-        // The countdown and the disabled state start before the request is sent and run regardless
-        // of its outcome.
-        timeCountUtil.startTime(60);
+        // Only the disabled state starts here, so a second tap cannot send another request while
+        // this one is in flight. The countdown starts once the server confirms the code was sent;
+        // a refused or failed request gives tvGetCode back at once.
         tvGetCode.setEnabled(false);
         OkGo.<MyResponse<String>>post("http://203.0.113.10/app/updatePasswordSmsCode")
                 .tag(this)
@@ -242,18 +258,33 @@
                         LogUtil.d(TAG, "onSuccess: " + response.body());
                         // The server message is shown whatever the result code.
                         popWarn.showPopupWindow(etUsername,response.body().msg);
-                    if(response.body().code != 1) {
-                        return;
-                    }
+                        if(response.body().code != 1) {
+                            // No code was sent, so the user may ask again without waiting.
+                            resetGetCode();
+                            return;
+                        }
+                        timeCountUtil.startTime(CODE_COUNTDOWN_SECONDS);
                     }
 
                     @Override
                     public void onError(Response<MyResponse<String>> response) {
                         LogUtil.d(TAG, "onError: " + response.body());
+                        // Nothing reached the server, so free the button and tell the user.
+                        resetGetCode();
+                        popWarn.showPopupWindow(etUsername,NETWORK_ERROR_MSG);
                     }
                 });
 
 
+    }
+
+    /**
+     * Puts tvGetCode back into its idle state: enabled and showing its normal label. Used when the
+     * countdown finishes and when a code request is refused or fails.
+     */
+    private void resetGetCode() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
     }
 
     /**
